Add diagnostics to the campaign presenter. When the city code lookup fails, the view is told only that it failed, and when the lookup comes back with no body, nobody is told anything. Neither case leaves a trace here of the province asked for or the cause. Campaign list requests don't record which route they took or with which filters, so an unexpected list is hard to explain. We want log output covering these requests and the lookup's outcomes, with failures standing out. Ids and search text must not be written out. What the view receives must stay the same.

The weakest spot is the city code lookup. In showError the base handling runs, and then the view gets onGetCityCodeFail with no argument, so the exception goes no further than super.showError. Whatever the base class does with it, nothing in this method ties it to the province that was asked for. Someone looking at a failed lookup can't tell from here which input caused it.

The null body case is worse. onSuccess checks areaBean != null and does nothing otherwise, so the view hears neither success nor failure. From outside, that looks like a request that never finished. I don't want to start calling onGetCityCodeFail there, because that would change what the screen does, and the need is to make the case observable. A warning in an else branch does that, and the comment that says a null body is ignored has to be reworded, since it will no longer be quite true.

The list requests have a different gap. loadCampaigns takes twelve arguments and picks one of two routes from useNewApi, and pageType only matters on the bean route. If a list looks wrong, the first questions are which route ran and what was sent. One line per request answers both, and it marks pageType as not sent when the filtered query is used. The existing comment says pageType is used only on the bean path. Since it now also appears in the log line, I reword that to say it is sent only there.

For the logger I use java.util.logging, which is in the standard library and needs nothing new from the project. Requests and a successful lookup go out at FINE, because paging through a list can produce many of them. The failed lookup and the missing body go out at WARNING, so they stand out without anyone raising the log level. Because the FINE lines may be switched off, each warning repeats the province value and doesn't rely on an earlier request line. The long list message is built only when FINE is enabled; the short ones aren't worth guarding.

What goes into the lines needs care. CampaignFragment passes a user id as the first argument of loadCampaigns, although the parameter is called categoryId, so printing that value would put user ids in the log. The campaign name is text that somebody typed. A small helper therefore turns a value into "none" when it is null, into its length when it is a string, and into "set" otherwise. The two ids, the goods code and the campaign name go through it. Paging, sort order, location mode and the region codes are printed as they are, since they are what explains a result.

Take a call with a user id, page 2, page size 20, sort 0, useNewApi true, no community, location mode 1, null for the remaining filters and pageType 0. Today it simply runs the filtered query. With the new lines, and FINE enabled, it first logs "Loading campaigns via filtered query: page=2, pageSize=20, sortOrder=0, categoryId=set, communityId=none, locationMode=1, provinceCode=null, areaCode=null, goodAssociatedCode=none, campaignName=none, pageType=0 (not sent)", and then runs the same query. With useNewApi false, the line says "request bean" and the trailing remark is gone.

For the lookup, take province "110000" and a null body. At present nothing happens at all. Afterwards there is a warning, "City code lookup for province 110000 returned no body", and still no view callback. If the body is there but its area code is null, the view gets null as before, and the FINE line shows it. In showError I log before calling super, so the cause is recorded even if the base handling or the view call throws. BaseException is passed as the thrown argument, so that its stack trace is kept; by its name it is probably an ordinary exception type.

Two limits remain. The list loads log only the request, because their results and errors go to ProgressListSubscriber, and overriding its callbacks would depend on behaviour I would have to check first. Also, provinceName becomes final, because the anonymous subscriber now reads it and older source levels demand that. Callers aren't affected by it.

A test can attach a handler to the logger and use a stubbed model. It should pin down that a null body gives one warning containing the province and no view callback, and that an error gives a warning carrying the exception, followed by onGetCityCodeFail. It should also check that neither the first argument's value nor the search text appears in any message, with a search for "summer" showing only "text of length 6".

@@ -18,12 +18,29 @@
 import com.ds.complex.model.CampaignModel;
 import com.ds.complex.presenter.contract.CampaignContract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CampaignPresenter extends BasePresenter<CampaignContract.View<CampaignBean>, CampaignModel> {
+
+    // Requests are logged at FINE, failed or empty city lookups at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(CampaignPresenter.class.getName());
 
     public void loadCampaigns(Long categoryId, int page, int pageSize, int sortOrder, boolean useNewApi, Long communityId, Integer locationMode, String provinceCode, String areaCode, String goodAssociatedCode, int pageType, String campaignName){
         // When useNewApi is true, the filters go as separate arguments to getCampaignListFiltered.
         // When it is false, they are packed into a CampaignListReqBean for getCampaignListByReq.
-        // pageType is used only on the bean path.
+        // pageType is sent only on the bean path, which the log line points out.
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Loading campaigns via " + (useNewApi ? "filtered query" : "request bean")
+                    + ": page=" + page + ", pageSize=" + pageSize + ", sortOrder=" + sortOrder
+                    + ", categoryId=" + describeForLog(categoryId)
+                    + ", communityId=" + describeForLog(communityId)
+                    + ", locationMode=" + locationMode
+                    + ", provinceCode=" + provinceCode + ", areaCode=" + areaCode
+                    + ", goodAssociatedCode=" + describeForLog(goodAssociatedCode)
+                    + ", campaignName=" + describeForLog(campaignName)
+                    + ", pageType=" + pageType + (useNewApi ? " (not sent)" : ""));
+        }
         if(useNewApi){
             getModel().getCampaignListFiltered(categoryId,page,pageSize,sortOrder,communityId,locationMode,provinceCode,areaCode,goodAssociatedCode,campaignName)
                     .compose(RxResponseTransformer.transformer())
@@ -38,7 +55,8 @@
         }
     }
 
-    public void fetchCityCode(String provinceName){
+    public void fetchCityCode(final String provinceName){
+        LOGGER.fine("Looking up city code for province " + provinceName);
         // The argument is handed to getProvinceCities unchanged, as the province code for the
         // lookup.
         getModel().getProvinceCities(provinceName)
@@ -46,18 +64,25 @@
                 .subscribe(new ProgressSubscriber<ProvinceAndCityBean>(context,getView()){
                     @Override
                     public void showError(BaseException ex) {
+                        // Logged before anything else, so that the cause is kept even if the
+                        // handling below throws.
+                        LOGGER.log(Level.WARNING, "City code lookup for province " + provinceName + " failed", ex);
                         super.showError(ex);
-                        // The base error handling runs first. The view is then told only that the
-                        // lookup failed, with no code or message.
+                        // The base error handling runs before the view is called. The view is told
+                        // only that the lookup failed, with no code or message.
                         CampaignPresenter.this.getView().onGetCityCodeFail();
                     }
 
                     @Override
                     public void onSuccess(ProvinceAndCityBean areaBean) {
-                        // A null body is ignored, so in that case the view receives neither the
+                        // A null body is only logged, so in that case the view receives neither the
                         // success callback nor the failure callback.
                         if(areaBean != null){
+                            LOGGER.fine("City code lookup for province " + provinceName
+                                    + " returned area code " + areaBean.getAreaCode());
                             CampaignPresenter.this.getView().onGetCityCodeSuccess(areaBean.getAreaCode());
+                        }else{
+                            LOGGER.warning("City code lookup for province " + provinceName + " returned no body");
                         }
                     }
                 });
@@ -66,9 +91,22 @@
     public void loadCampaignPage(int pageNumber, int pageSize, String campaignName) {
         // This is a plain keyword search with no filters. Its results reach the view through the
         // same list subscriber as loadCampaigns.
+        LOGGER.fine("Searching campaigns: page=" + pageNumber + ", pageSize=" + pageSize
+                + ", campaignName=" + describeForLog(campaignName));
         getModel().getCampaignList(pageNumber, pageSize, campaignName)
                 .compose(RxResponseTransformer.transformer())
                 .subscribe(new ProgressListSubscriber<CampaignBean>(context,getView()));
     }
 
+    // Describes an id or a piece of text without writing its value to the log.
+    private static String describeForLog(Object value){
+        if(value == null){
+            return "none";
+        }
+        if(value instanceof String){
+            return "text of length " + ((String) value).length();
+        }
+        return "set";
+    }
+
 }
